The class video player test skips ahead to the second station and checks that the back button appears, but never presses it. A back button that did nothing would pass. Cover going back to the previous station, so that a regression there is caught.

At the point where the second station begins, the test has just skipped ahead, sees 爬坡 as the current station, reads 100 on bar 0 and finds iv_pre visible. It then goes straight to iv_pause. Visibility is all it asks of the back button there, so a click handler that was missing, or wired to the wrong station, would go unnoticed. The class comment likewise speaks only of progress with pause and the class-over dialog.

I want to press iv_pre right there, rather than write a separate test, because the player is already in the one state that matters: one second into a station that has a predecessor. Pressing early also avoids a question these lines do not answer, namely whether a press late in a station should restart that station instead. Afterwards I skip ahead again, so the pause check still starts one second into 爬坡, as it does today, provided a skip lands at the start of a station, which it probably does. That check compares the remaining time with itself, so it does not depend on an absolute value.

After the press and one second of playback, tv_now should read 热身, tv_next should read 下一节：爬坡, and iv_pre should be GONE, since the first station has nothing before it. Bar 0 should be below 100, because that station is being played again. I only ask for less than 100 and not an exact figure, as the value after one second depends on tick timing. That the player redraws the bar of the current station on each tick is an inference and has to be confirmed by running the test.

Take a player whose back button ignores the click. Under the present lines it passes, since iv_pre is visible and nothing more is asked. Under the new lines tv_now still reads 爬坡 where 热身 is expected, and the test fails. With a working button, the second skip must bring 爬坡 back and put bar 0 at 100 again, which also pins down that skipping works after going back. The class comment should name skip and back among the things covered.

@@ -1,6 +1,6 @@
 /*
  * Drives the class video player, using the main looper's virtual clock in place of real playback
- * time. The tests cover station-by-station progress with pause and the class-over dialog, controls
+ * time. The tests cover station progress with skip, back, pause and the class-over dialog, controls
  * that hide by themselves, drag gestures for brightness and volume, the exit confirmation, and the
  * device panel. The panel is fed by simulated Bluetooth sensors from the BleScreenTest base. Each
  * test gets its player from play(), which repeats the user's path: open the class, tap start, wait
@@ -101,6 +101,21 @@
         assertEquals("爬坡", text(player, R.id.tv_now));
         assertEquals(100, progress(player, 0));
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_pre).getVisibility());
+
+        // Back, one second into the second station, returns to the first: its bar is no longer
+        // full and the back button hides again.
+        click(player, R.id.iv_pre);
+        playFor(1);
+        assertEquals("热身", text(player, R.id.tv_now));
+        assertEquals("下一节：爬坡", text(player, R.id.tv_next));
+        assertTrue(progress(player, 0) < 100);
+        assertEquals(View.GONE, player.findViewById(R.id.iv_pre).getVisibility());
+
+        // Skipping ahead once more puts the player back on the second station for the pause.
+        click(player, R.id.iv_next);
+        playFor(1);
+        assertEquals("爬坡", text(player, R.id.tv_now));
+        assertEquals(100, progress(player, 0));
 
         click(player, R.id.iv_pause);
         // tv_current_time shows the remaining time; it must not move during the five paused
